The comment list always shows every comment at full length. One long comment fills the screen and pushes the others out of view, which matters most on the video and graphic pages, where the comments sit under other content. Comments above a certain length should start folded to a few lines, with an ellipsis at the cut. Tapping the text should open the whole comment, and tapping again should fold it back. Short comments must look and behave exactly as they do now. A scrolled or recycled row must never show another comment's open or folded state.

Today getView puts the comment body into tv_content_detail with a plain setText and never limits its height. The row is as tall as the text needs. The adapter is built in four activities, always with resourceId 0 and a list of ContentList. One of them, VideoPlayActivity, keeps a second adapter beside the player, so vertical space there is probably tight. Nothing in the adapter helps the reader skim past a long comment. The same row layout is used for both short and long texts.

The rule I want is simple and based on the text itself. If the content is longer than a fixed number of characters, the row is collapsible. A collapsible row starts at three lines with TextUtils.TruncateAt.END, so the cut is marked by an ellipsis. A tap on the text toggles between that and the full text. If the content is at or below the threshold, or empty, the row is not collapsible and gets no line limit, the same as now.

I decide by character length and not by measured line count because the TextView has not been laid out when getView runs. getLineCount would return 0 for a freshly bound row, and waiting for a layout pass would mean a post or a global-layout listener on every bind. The character threshold is a rough stand-in for "more than a few lines", and it keeps the decision inside getView with no extra passes. A comment of exactly COLLAPSE_THRESHOLD characters is not collapsible, because the comparison is a strict greater-than.

The state that matters is which comments the user has opened. It cannot live in the ViewHolder, because the holder belongs to a recycled view and would carry one comment's open state onto whatever entry is scrolled in next. Keying by position is also fragile if a list is ever refreshed with entries placed before the current ones. So I keep a set of the ContentList entries themselves, built with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the object and not on whatever equals ContentList may or may not define. If an activity replaces its list with freshly parsed objects, the open states are simply forgotten, which is acceptable.

Recycling is the main edge case. A row that last showed a long, open comment can be handed back for a short one. For that reason, applyExpandState always sets both the max lines and the ellipsize, in both branches. The non-collapsible branch resets to Integer.MAX_VALUE and a null ellipsize, so no limit survives from the previous entry. The click listener follows the same rule. For a collapsible row it is replaced on every bind with one that captures the current item. For a short row it is set to null and the view is made non-clickable again, because setOnClickListener makes the view clickable and a stale listener would toggle a comment that is no longer on screen. This mirrors the existing habit in the file of resetting the avatar background on every call.

Inside the listener I toggle membership with remove and add, then call applyExpandState on the clicked view directly instead of calling notifyDataSetChanged. Only that one TextView changes. Redrawing the whole list would be wasteful and could move the scroll position. The ListView should remeasure the row once the TextView requests a new layout.

One thing still has to be checked. A clickable child inside a list row takes touches on its own area away from the row. If any of the activities sets an item click listener on the comment list, taps on the text of a long comment would toggle the text instead of triggering that listener. Short comments keep the row click, because their text view stays non-clickable. I think the comment lists probably have no item action today, but that needs confirming before this is merged.

As an example, take a 50-character comment. Today it shows in full. Afterwards isCollapsible returns false, the text shows in full with no line limit, and tapping it does nothing. Now take a 300-character comment that wraps to, say, eight lines. Today all eight lines show. Afterwards it shows three lines ending in an ellipsis. A tap adds the entry to expandedItems and shows all eight lines, and a second tap removes it and folds the text again. If the user scrolls that comment away and back while it is open, it comes back open, because the entry is still in the set. The row that reused its view for another comment shows that comment's own state.

A test should bind a long entry and check that max lines is 3 with the END ellipsis. It should toggle it open, then rebind the same view to a short entry and check that the limit and the click listener are both cleared. It should also pin the boundary: a comment of exactly 120 characters stays unfolded and one of 121 folds. Nickname, time, avatar and floor number are bound exactly as before, and the constructor stays the same, so all the existing call sites keep working. The header comment gets a sentence on the folding, so it still describes what the rows show.

@@ -3,12 +3,15 @@
  * time, order number and an avatar placeholder. It reuses convertView, building a ViewHolder only
  * on a fresh inflate and reading it back from the tag afterwards. The avatar is sized to a square
  * from the screen width on every call. Its background is reset each time, so recycled rows never
- * keep another entry's image.
+ * keep another entry's image. Comments longer than a fixed number of characters start folded to
+ * a few lines and open or close when their text is tapped; the open state follows the entry, not
+ * the row.
  */
 package com.rentenia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,21 @@
 import com.rentenia.baomihuawang.utils.JsonProxy.ContentList;
 import com.com.baomihuawang.androidclient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListAdapter extends ArrayAdapter<ContentList>{
 	Context context;
 	int resource;
 	List<ContentList> objects = null;
+	// Entries whose long text the user has opened; keyed by identity so a recycled row or a
+	// shifted position never opens the wrong comment.
+	private final Set<ContentList> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ContentList, Boolean>());
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final int COLLAPSE_THRESHOLD = 120;
 
 	public ContentListAdapter(Context context, int resourceId,
 			List<ContentList> objects) {
@@ -66,6 +78,25 @@
 		ContentList contentList = getItem(position);
 		vh.tv_user_nickname.setText(contentList.getNickName());
 		vh.tv_content_detail.setText(contentList.getContent());
+		final ContentList item = contentList;
+		boolean collapsible = isCollapsible(contentList.getContent());
+		applyExpandState(vh.tv_content_detail, collapsible,
+				expandedItems.contains(item));
+		if (collapsible) {
+			vh.tv_content_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(item))
+						expandedItems.add(item);
+					applyExpandState((TextView) v, true,
+							expandedItems.contains(item));
+				}
+			});
+		} else {
+			// A recycled row may still hold the listener of a long comment.
+			vh.tv_content_detail.setOnClickListener(null);
+			vh.tv_content_detail.setClickable(false);
+		}
 		vh.tv_content_time.setText(contentList.getCreateTime());
 		vh.iv_user_image.setBackgroundResource(R.drawable.user_head_holder);
 		// Appending "" turns the number into a String; passing an int to setText would be read as
@@ -73,6 +104,24 @@
 		vh.tv_floor.setText(contentList.getOrderNum()+"");
 		
 		return convertView;
+	}
+
+	private boolean isCollapsible(CharSequence content) {
+		return !TextUtils.isEmpty(content)
+				&& content.length() > COLLAPSE_THRESHOLD;
+	}
+
+	// Sets both the line limit and the ellipsis every time, so nothing survives from the entry
+	// a recycled row showed before.
+	private void applyExpandState(TextView tv, boolean collapsible,
+			boolean expanded) {
+		if (collapsible && !expanded) {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
 	}
 
 	class ViewHolder {
